The host control tests only ever put a host and one peer in a room, and only look at what that peer or the host receives. So they cannot tell an action aimed at one peer from one sent to everybody, and a refused mute counts as refused even if the server still passes it on. An explicit "mute everyone" is also never checked on arrival. Extend the tests so they show who each mute and kick reaches, that refused mutes reach nobody, and that the room stays usable after a kick. Keep every existing check.

The tests work with two members: peer-a as host and peer-b as a plain peer. That is enough to show that a mute, a pin or a kick arrives somewhere, but not that it arrives only where it should. With peer-b as the only other member, a kick delivered to its target and a kick delivered to the whole room look the same from peer-b's queue.

The refusal test has a related gap. It asserts that `peer.muteAllAudio(true)` comes back as `Mute_All_Audio` and that `host.muteAudio("peer-x")` comes back as `Mute_Audio`, and it looks at nothing else. Both are statements about the reply to the caller. If a refused request were answered with an error and forwarded as well, both assertions would still hold, although the refusal would mean nothing to the people in the room.

The remedy for both is a third member. I let peer-c join as a bystander in each test and register its queues before any host action runs, as is already done for peer-b. It goes through the same `join` helper, so its socket is set up like the others. In the first test it joins after the other queues are registered, which leaves the host's and peer-b's places in the join order as they are.

The awkward part is proving that something did not arrive. Waiting on a queue for a while and then calling it empty makes the test slow, and a message that is merely late slips through. I prefer to follow the action that must not reach peer-c with one that must, and to require that the first message peer-c holds is the later one. This relies on messages reaching one socket in the order they are sent, which is probably the case here and still has to be confirmed when the tests run.

For that to work the two messages have to differ. Among single-peer mutes, `videoMute` tells them apart: the existing check reads it as true after `muteVideo`, and `muteAudio` probably sends false, in line with the room-wide audio mute, whose expected request has `videoMute = false`. For the room-wide mute, `muteAllPeers` is the difference: the refused call passes true, while `muteAllAudio(null)` arrives as false. Two small helpers, `audioMuteForAll` and `videoMuteOf`, keep these comparisons short enough to read.

Take the unknown peer as an example. Suppose the server answers `host.muteAudio("peer-x")` with an error but still sends the request to the room. Under the present lines the result equals `RoomResult.Failure(RoomError(RoomErrorCode.Mute_Audio))` and the test passes. Under the new lines the host then calls `muteVideo("peer-c")`, and peer-c's queue holds the stray request first, with `videoMute` false. The test expects true, so it fails. With a correct server the only entry is the allowed one, and the check passes.

The room-wide case works the same way. If peer-b's `muteAllAudio(true)` leaked, the first request peer-c decodes would carry `muteAllPeers = true`, while the test expects the host's later request with false. I compare the whole `HostControlAllRequest` rather than the one flag, so a wrong `audioMute` or `videoMute` shows up too.

I also add a refusal that falls between the two existing ones. Today the plain peer only tries to mute everyone, and only the host names a single target, one that does not exist. A plain peer muting somebody who is present is the more likely misuse, so peer-b now tries `muteAudio("peer-c")` and should get `Mute_Audio` back. I expect the server to apply the same host check there, but that is an inference from the room-wide refusal and needs confirming. I stop short of asserting refusals for pins and kicks, because neither the rule for them nor their error codes can be read off these tests.

A separate test covers delivery when everything is allowed. An explicit `muteAllAudio(true)` has to arrive at both peers with `muteAllPeers` set; until now the argument true is only used in a call that is refused. Then the host mutes peer-b's video, peer-c's audio and peer-b's video again. Peer-b must read true and true, and peer-c must read false first. If all three went to everybody, peer-b's second value would be false and peer-c's first would be true, so a leak in either direction is caught. The third call is there for that reason: with only two calls, a stray request at peer-b would sit unread behind the right one.

In the kick test, peer-c should see the same leave broadcast for peer-b that the host sees. It should also have received the earlier pin and unpin, which I read off its queue so that they do not get in the way. After the kick the host pins peer-c, and peer-c has to receive that pin, which shows that the room goes on working for those who remain.

That last pin also serves as the marker for the kick. Once peer-c holds a message sent after the kick, a `KICK` wrongly sent to it should already be in its queue, so checking there that `bystanderKicked` has size 0 needs no delay. If listeners were served out of order, this check could miss a stray kick, but it could not fail on correct behaviour.

All the existing assertions stay, with the same expected values. The description of the class speaks of a host and a peer in one room, which is no longer the whole picture, so it changes along with the tests. The opening comment gains an explanation of the bystander and of why a permitted action follows a forbidden one, since a reader might otherwise take those extra host calls for leftovers and remove them.

@@ -4,7 +4,12 @@
  * one event id and returns a queue of raw payloads. Each host action is then checked by decoding
  * what the other side received: JSON for host-control requests, the message ADAPTER for
  * broadcasts. The second test checks that refusals by the server come back as RoomResult.Failure
- * carrying the error code of the attempted action.
+ * carrying the error code of the attempted action, and that a refused request reaches nobody. The
+ * third checks that a mute reaches the peers it is meant for and no others.
+ *
+ * peer-c joins as a bystander to show who else an action reaches. To prove that a message did not
+ * arrive, a test follows it with a different one that must arrive and checks that this one comes
+ * first, so no test has to wait for silence.
  */
 package app.room.host
 
@@ -29,7 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import testing.next
 
-/** Host controls over the socket service against the stand-in: a host and a peer in one room. */
+/** Host controls over the socket service against the stand-in: a host and two peers in one room. */
 @RunWith(RobolectricTestRunner::class)
 class HostSocketServiceControllerTest {
     private val server = MeetingServer().start()
@@ -65,6 +70,13 @@
         })
     }
 
+    /** The request that muteAllAudio is expected to deliver. */
+    private fun audioMuteForAll(muteAllPeers: Boolean) =
+        HostControlAllRequest(videoMute = false, audioMute = true, muteAllPeers = muteAllPeers)
+
+    /** Tells single-peer mutes apart: true for a muteVideo request, false for a muteAudio one. */
+    private fun videoMuteOf(payload: ByteArray) = HostControlPeerRequest.json.decode(payload).videoMute
+
     @Test
     fun hostMutesAllPinsAndKicksAPeer() = runBlocking {
         // peer-a is listed as host before it joins, so the server already treats it as host when
@@ -79,6 +91,11 @@
         val muted = peer.received(SocketEvent.HostEvent.HOST_CONTROL_PEER.id)
         val pinned = peer.received(SocketEvent.RoomEvent.GLOBAL_PEER_PIN_BROADCAST.id)
         val kicked = peer.received(SocketEvent.KickEvent.KICK.id)
+        // peer-c shares the room but is never the one being kicked.
+        val bystander = join("peer-c")
+        val bystanderLeft = bystander.received(SocketEvent.RoomEvent.PEER_LEAVE_BROADCAST.id)
+        val bystanderPinned = bystander.received(SocketEvent.RoomEvent.GLOBAL_PEER_PIN_BROADCAST.id)
+        val bystanderKicked = bystander.received(SocketEvent.KickEvent.KICK.id)
 
         assertEquals(RoomResult.Success(Unit), host.muteAllAudio(null))
         // muteAllAudio(null) arrives with audioMute true and muteAllPeers false, so a null
@@ -99,6 +116,15 @@
         // The kicked peer receives KICK, and the host then sees peer-b's leave broadcast.
         kicked.next()
         assertEquals("peer-b", PeerLeaveBroadcast.ADAPTER.decode(left.next()).peerId)
+        assertEquals("peer-b", PeerLeaveBroadcast.ADAPTER.decode(bystanderLeft.next()).peerId)
+
+        // peer-c holds the earlier pin and unpin, and a new pin still reaches it after the kick.
+        assertEquals("peer-b", GlobalPeerPinningBroadcast.ADAPTER.decode(bystanderPinned.next()).peerId)
+        bystanderPinned.next()
+        assertEquals(RoomResult.Success(Unit), host.pinPeer("peer-c"))
+        assertEquals("peer-c", GlobalPeerPinningBroadcast.ADAPTER.decode(bystanderPinned.next()).peerId)
+        // That pin was sent after the kick, so a KICK for peer-c would be queued by now.
+        assertEquals(0, bystanderKicked.size)
     }
 
     @Test
@@ -106,10 +132,47 @@
         server.room("room-1").features.hosts += "peer-a"
         val host = HostSocketServiceController(join("peer-a"))
         val peer = HostSocketServiceController(join("peer-b"))
+        // peer-c would receive the refused requests if the server passed them on.
+        val bystander = join("peer-c")
+        val mutedAll = bystander.received(SocketEvent.HostEvent.HOST_CONTROL_ALL_PEERS.id)
+        val muted = bystander.received(SocketEvent.HostEvent.HOST_CONTROL_PEER.id)
 
         // peer-b is not a host, so the server refuses, and the failure carries Mute_All_Audio.
         assertEquals(RoomResult.Failure(RoomError(RoomErrorCode.Mute_All_Audio)), peer.muteAllAudio(true))
         // The host's request for the unknown peer-x is refused as well, reported as Mute_Audio.
         assertEquals(RoomResult.Failure(RoomError(RoomErrorCode.Mute_Audio)), host.muteAudio("peer-x"))
+        // peer-b may not mute a single peer either, even one that is in the room.
+        assertEquals(RoomResult.Failure(RoomError(RoomErrorCode.Mute_Audio)), peer.muteAudio("peer-c"))
+
+        // The allowed requests differ from the refused ones in the flag checked here. They are the
+        // first that peer-c receives, so none of the refused ones was passed on.
+        assertEquals(RoomResult.Success(Unit), host.muteAllAudio(null))
+        assertEquals(audioMuteForAll(muteAllPeers = false), HostControlAllRequest.json.decode(mutedAll.next()))
+        assertEquals(RoomResult.Success(Unit), host.muteVideo("peer-c"))
+        assertEquals(true, videoMuteOf(muted.next()))
+    }
+
+    @Test
+    fun hostMutesReachThePeersTheyAreMeantFor() = runBlocking {
+        server.room("room-1").features.hosts += "peer-a"
+        val host = HostSocketServiceController(join("peer-a"))
+        val peers = listOf(join("peer-b"), join("peer-c"))
+        val mutedAll = peers.map { it.received(SocketEvent.HostEvent.HOST_CONTROL_ALL_PEERS.id) }
+        val (mutedB, mutedC) = peers.map { it.received(SocketEvent.HostEvent.HOST_CONTROL_PEER.id) }
+
+        // A room-wide mute reaches both peers, with the explicit true kept.
+        assertEquals(RoomResult.Success(Unit), host.muteAllAudio(true))
+        mutedAll.forEach {
+            assertEquals(audioMuteForAll(muteAllPeers = true), HostControlAllRequest.json.decode(it.next()))
+        }
+
+        // peer-b gets only video mutes and peer-c only an audio mute, so a request that went to
+        // the wrong peer shows up as the wrong flag.
+        assertEquals(RoomResult.Success(Unit), host.muteVideo("peer-b"))
+        assertEquals(RoomResult.Success(Unit), host.muteAudio("peer-c"))
+        assertEquals(RoomResult.Success(Unit), host.muteVideo("peer-b"))
+        assertEquals(true, videoMuteOf(mutedB.next()))
+        assertEquals(true, videoMuteOf(mutedB.next()))
+        assertEquals(false, videoMuteOf(mutedC.next()))
     }
 }
